The member bean can render the capital-investment date as "yyyy-MM-dd" text, but nothing turns such text back into a date. Any form or import that sends the date as a string has to parse it somewhere else, with its own rules. The bean should accept the same text it produces. Impossible dates and trailing junk should be rejected without touching the stored date, and blank input should clear it.

Today `getAssetInvestMentDateStr` builds a `SimpleDateFormat` with the "yyyy-MM-dd" pattern on each call and formats `assetInvestMentDate`. A null date gives an empty string. The only way in is `setAssetInvestMentDate(Date)`, so a caller holding text has to write its own parser. Each such parser can drift from the pattern the getter uses. Nothing guarantees that "2023-05-01" shown on one screen is read back as May 1 on the next.

I want a text entry point on the bean itself, and I want it to share the formatter construction with the getter. I will move the pattern into one private static factory, `newAssetDateFormat`, which sets the pattern and turns leniency off. Leniency only matters for parsing, so the getter's output does not change. The new method is `parseAssetInvestMentDateStr(String)` and returns a boolean. I deliberately avoid `setAssetInvestMentDateStr`. Together with the existing getter, a setter of that name would turn the text into a writable bean property. Any reflective binder that maps properties could then start writing into it, and that would change what saved or posted data does.

Input is handled in three cases. Null or blank text, after trimming, clears the date and returns true, mirroring the getter's empty string for a null date. Otherwise the trimmed text is parsed with a `ParsePosition`, because plain `parse(String)` stops early and silently ignores trailing characters. If the result is null, or the position has not reached the end of the text, the method returns false and leaves the stored date alone. I prefer that to an exception because form input is routinely wrong and callers only need to know whether it took. Non-lenient mode makes "2023-02-30" fail instead of rolling into March. Parsing uses the JVM default time zone, the same one the getter formats in, so a value round-trips on the same machine. Numeric fields in `SimpleDateFormat` still accept unpadded digits next to the dashes, so "2023-5-1" is accepted as May 1. I will not claim that zero-padding is required.

For example, take "2023-05-01". Today there is no way to store it from text. With the new method the date becomes local midnight of May 1, 2023, and `getAssetInvestMentDateStr` returns "2023-05-01". Take "2023-05-01x": the parse stops at index 10 of an 11-character string, so the method returns false and the previous date, say March 3, stays. With "2023-02-30" the non-lenient parse yields null, so again false and no change. An input of "  " clears the date and the getter returns "".

Only one import is needed, `java.text.ParsePosition`. The getter keeps its null check and its per-call formatter, so its comment about never sharing the formatter between threads stays true. Tests should pin down the round trip for a normal date, the rejection of impossible days and trailing text with the old date intact, clearing on null and blank, and the unchanged getter output.

@@ -12,6 +12,7 @@
 import com.cyvonia.mobile.nigo.comeclose.bean.base.UserBean;
 import com.cyvonia.mobile.nigo.comeclose.manager.base.DataDictionaryAnnotation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -257,9 +258,40 @@
 		}
 		// A formatter built per call is never shared between threads, which matters because
 		// SimpleDateFormat keeps mutable state while formatting.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+		SimpleDateFormat sdf = newAssetDateFormat( );
 		String date = sdf.format( this.assetInvestMentDate );
 		return date;
 	}
 
+	/**
+	 * Sets the investment date from text in the yyyy-MM-dd form that getAssetInvestMentDateStr
+	 * produces, read in the JVM default time zone. Null or blank text clears the date and returns
+	 * true. Text that is not a real calendar day in that form, or has anything after it, leaves
+	 * the date as it was and returns false.
+	 */
+	public boolean parseAssetInvestMentDateStr( String dateStr )
+	{
+		if (dateStr == null || "".equals( dateStr.trim( ) ))
+		{
+			this.assetInvestMentDate = null;
+			return true;
+		}
+		String text = dateStr.trim( );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = newAssetDateFormat( ).parse( text, pos );
+		if (date == null || pos.getIndex( ) != text.length( ))
+		{
+			return false;
+		}
+		this.assetInvestMentDate = date;
+		return true;
+	}
+
+	private static SimpleDateFormat newAssetDateFormat( )
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+		sdf.setLenient( false );
+		return sdf;
+	}
+
 }
